Records for the selected day arrive as a bare list, with nothing to say which day the list belongs to. After the user picks another date, a consumer cannot tell whether the list it holds is still the previous day's. If the new day's list equals the old one, for example when both days are empty, it hears nothing at all. Consumers should be able to observe the summaries together with their date, and be told when the day changes even though the summaries do not. What `getRecords` delivers today should stay as it is for existing callers.

The chain in `createRecordsFlow` combines the selected date with the most recent weight, and `flatMapLatest` starts `activityRecordsFor(selectedDate)` for each pair. The rows are then turned into summaries by `mapToRecords(weight)`. At that point `selectedDate` is still in scope, but the lambda returns only the list. The date is lost there, and nothing downstream can recover it.

That loss has two effects for a consumer. Between the moment the date changes and the moment the query for the new date answers, the last list received is still the old day's, and nothing marks it as such. The second effect comes from `distinctUntilChanged()`, which compares plain lists. If the new day's list equals the old one, the emission is dropped, so the consumer cannot tell a finished load from one that is still running.

Take 2024-05-01 and 2024-05-02, both without rows, and assume the mapper returns an empty list for no rows, as it probably does. Today a collector of `getRecords` receives one empty list for the first date and nothing after the switch to the second. With the date kept, the new flow delivers a value with 2024-05-01 and an empty list, then another with 2024-05-02 and an empty list. `getRecords` still delivers the single empty list.

A consumer could try to collect the selected date itself and combine it with `getRecords`. That does not solve the problem, because the two flows advance independently: the new date would be paired with the old list until the query answers. The pairing is only reliable where the query is started, so I build the value inside the `map` that follows `activityRecordsFor(selectedDate)`. A small data class, `DatedRecords`, is clearer to callers than a `Pair`, and its generated equality covers both the date and the list, which is exactly what `distinctUntilChanged()` needs there.

Changing the return type of `getRecords` would break its users; `DayActivityRecordsTest`, for one, takes `first()` from it and expects a list of summaries. I therefore add `getDatedRecords` beside it and derive the plain list from the dated flow. This keeps one definition of the query chain instead of two that could drift apart. The derived flow needs its own `distinctUntilChanged()`, since two dated values with different dates can carry equal lists, and without it `getRecords` would start repeating itself on a day change. I leave out a second `conflate()`, because the dated flow is already conflated and the steps after it only unwrap and compare.

That ordering has one small consequence for a slow collector of `getRecords`. Suppose it is still busy with list A while the source moves to B and back to A. The comparison now happens after conflation, so if B is overwritten, the final A equals the last list delivered and is not sent again. The collector still ends up with the latest list, so I consider this harmless.

Initialisation order matters here. Both flows are created in property initialisers, and `createRecordsFlow` now reads `datedRecords`. Kotlin runs initialisers from top to bottom, so `datedRecords` has to be declared first; otherwise it would still be null when `map` captures it, and collecting `records` would fail. I note that in the comment on the property. The header comment also needs mending, because its statement that only changed lists are emitted no longer covers both flows.

Tests should pin down the two-empty-days case on both flows: two dated values with the right dates from `getDatedRecords`, and one list from `getRecords`. A further case should emit a new weight that leaves the summaries equal on the same date, and expect no new value from either flow. It is also worth checking that a day with rows arrives with its own date after a switch, since that pairing is the purpose of the feature.

@@ -2,8 +2,9 @@
  * Exposes the selected day's activity records as summaries. The selected date and the most recent
  * weight are combined, and each pair starts a database query for that date's rows. The rows are
  * then summarised with that weight. The weight source is called without the date, so changing the
- * day restarts only the row query. The chain runs on the default dispatcher and emits only changed
- * lists.
+ * day restarts only the row query. The chain runs on the default dispatcher. The summaries are
+ * offered as a plain list and together with their date. The plain flow emits only changed lists,
+ * while the dated flow also emits when only the date has changed.
  */
 package app.activityrecord.fetch
 
@@ -31,6 +32,12 @@
     private val activityRecordStateProducer: ActivityMapper,
 ) {
     /**
+     * Created once. getDatedRecords hands this same flow object to every caller. It must stay above
+     * records, whose initialiser reads it.
+     */
+    private val datedRecords = createDatedRecordsFlow()
+
+    /**
      * Created once. getRecords hands this same flow object to every caller.
      */
     private val records = createRecordsFlow()
@@ -44,10 +51,20 @@
     }
 
     /**
+     * Drops the date again, so switching between two days with equal lists emits nothing here.
+     * datedRecords is conflated already, so a slow collector still ends up with the latest list.
+     */
+    private fun createRecordsFlow(): Flow<List<ActivityRecordSummary>> {
+        return datedRecords
+            .map { it.records }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Nothing emits until both date and weight have emitted once. A new weight restarts the row
      * query for the current date, even though the query takes only the date.
      */
-    private fun createRecordsFlow(): Flow<List<ActivityRecordSummary>> {
+    private fun createDatedRecordsFlow(): Flow<DatedRecords> {
         return combine(
             getSelectedDate(),
             getWeightMostRecent(),
@@ -55,7 +72,7 @@
             selectedDate to weight
         }.flatMapLatest { (selectedDate, weight) ->
             activityRecordDao.activityRecordsFor(selectedDate).map { records ->
-                records.mapToRecords(weight)
+                DatedRecords(selectedDate, records.mapToRecords(weight))
             }
         }.flowOn(Dispatchers.Default)
             .distinctUntilChanged()
@@ -69,4 +86,20 @@
     fun getRecords(): Flow<List<ActivityRecordSummary>> {
         return records
     }
+
+    /**
+     * Like getRecords, but each list comes with the date it was queried for. A change of day emits
+     * once the new day's rows have loaded, even if the list is equal to the previous day's.
+     */
+    fun getDatedRecords(): Flow<DatedRecords> {
+        return datedRecords
+    }
+
+    /**
+     * The summaries of one day, together with that day.
+     */
+    data class DatedRecords(
+        val date: LocalDate,
+        val records: List<ActivityRecordSummary>,
+    )
 }
